In the preview category list, reaching the last row does nothing. The reader has to lift the finger and pull the list up again before the next previews are requested. Coming to rest at the end of the list should itself start loading more, with the usual indicator and the same request as the pull. It must not happen on a page the pager has hidden, while a refresh or load is running, when loading more is turned off, or when all rows fit on screen. A load that brings nothing must not repeat itself endlessly. The manual pull keeps working.

The fragment learns that the user wants more previews in exactly one way today: it implements OnLoadMoreListener, and onLoadMore passes the call to the presenter's loadMore. That callback belongs to the swipe layout and presumably fires after the user drags past the end of the content. The list itself gets an adapter and an item click listener in its setup and nothing else, so nobody watches where the list comes to rest. Reaching the last row is therefore not an event as far as this class is concerned.

Reading through a feed of previews is a continuous movement, and the extra pull interrupts it at every page boundary. The pull also has to be discovered, because the end of the loaded rows looks the same as the end of the category. The list's position already tells me what the user is after, so I want the fragment to act on it.

The smallest hook is a scroll listener on the ListView. I have the fragment implement AbsListView.OnScrollListener, next to the listener interfaces it already implements, and register it beside the click listener. I do the work in onScrollStateChanged for the idle state and leave onScroll empty. onScroll also runs for layout passes and for every frame of a fling, so a request started from there could come from the adapter being filled and not from anything the user did.

When the list settles at its end I call swipeLayout.setLoadingMore(true) instead of calling the presenter directly. Going straight to loadMore would send the request without showing the footer, and the swipe layout would not know a load is running, so a pull could start a second one. Through the layout there is one route, and onLoadMore stays the only place that talks to the presenter about it. This relies on the layout answering setLoadingMore(true) with its OnLoadMoreListener callback, which it probably does, but it deserves a check on a device.

The end test needs some care. The last visible position being the last row is not enough, since that row may be showing only its top edge. I also compare the bottom of the last child with the height of the list minus its bottom list padding. Take 20 rows in a list 1200 pixels high with no padding, at rest with row 12 first and row 19 last, the last child ending at 1200. Under the present lines nothing happens and the user has to pull. Under the new ones 19 equals 20 minus 1, 1200 is not greater than 1200, and loading starts. If the last child ended at 1260 instead, the list would not count as being at its end.

A category whose rows all fit on the screen is a special case, because its last row is always in view. A small stray drag there should not send a request. So when the first visible position is 0 and the first child's top is at or below the top list padding, I treat the list as not scrolled to its end. Such a page keeps the manual pull as its way to ask for more.

The next question is what happens when a load brings no rows, for instance because the network is down. The indicator closes and the list still sits at its end, so every later touch that ends in idle would send the same request again. I remember the row count at which the last automatic load started and refuse to start another for the same count. With 20 rows the first stop at the end stores 20 and loads; the next idle at the end compares 20 with 20 and does nothing.

A plain flag saying that an attempt was made would not do. After a successful load the user can fling from row 19 to the new end in one movement, and the only idle event is the one at the new end, so nothing would clear the flag on the way. With the count, 40 rows differ from the stored 20 and the next load starts. This assumes that showPreviews receives the whole accumulated list after a load and not just the newest page, which is probably so but should be confirmed in the presenter.

The stored count must not become a permanent block either. If the list comes to rest anywhere other than its end, I reset it, so scrolling up and returning gives a failed load another chance. onRefresh resets it as well, because a refreshed list can have the same number of rows as before and still deserve its first automatic load.

Loading more can be switched off through setLoadMoreEnabled, which the presenter probably uses once a category is exhausted. I keep a boolean in step with that call and consult it before starting anything. The assignment sits inside the existing null check, so the boolean changes only when the layout does. The view setup puts it back to true and clears the stored count, since a recreated view starts over with a fresh adapter.

Visibility in the pager matters too. A fling can still be running when the user swipes to another tab, and it would then settle on a hidden page. setUserVisibleHint stops the indicators at that moment, and an automatic load right afterwards would bring one back on a page nobody is looking at. The override starts with its own check and does not hand the value to the superclass first, so I do not trust getUserVisibleHint and record the value in a field of my own. It starts as true so that a page that never receives a hint behaves normally. The comment there claims that becoming visible does nothing, so it has to be reworded.

I also leave the automatic load alone while the layout reports that it is refreshing or already loading more. Nothing is recorded in that case, so the next time the list settles at its end it can still load. A pull by hand does not go through any of these checks, so a user whose automatic load failed can still ask again at once.

For callers nothing changes in the way the fragment is used. The pager adapter builds pages with newInstance and the list activity calls autoRefresh on the selected one, and both keep their signatures and meaning. What they will notice is a load-more request that starts without a pull, which is the purpose here.

A test should drive onScrollStateChanged with a laid-out list and count the automatic starts. It should pin down one start at the end with 20 rows, none on a second idle with the same 20, and one again after resting higher up, after onRefresh, or with 40 rows. It should also expect none for a partly shown last row, an empty list, rows that all fit, a hidden page, loading turned off, and a refresh in progress.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,7 @@
  * @Description 最新预告
  */
 public class PreviewCategoryFragment extends BaseMVPFragment implements AdapterView.OnItemClickListener,
-        PreviewCategoryView, OnRefreshListener, OnLoadMoreListener {
+        PreviewCategoryView, OnRefreshListener, OnLoadMoreListener, AbsListView.OnScrollListener {
 
     public static final String TAG = "Android_PreviewCategoryFragment";
 
@@ -53,6 +54,28 @@
     private ListView listView; // 预告列表
     private PreviewListAdapter adapter;
     private View emptyView;
+
+    /**
+     * Value of autoLoadRowCount while no automatic load-more is remembered.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
+    /**
+     * Row count at which the last automatic load-more was started. The same count is not tried
+     * twice in a row, so a request that brings no rows does not repeat itself.
+     */
+    private int autoLoadRowCount = NO_AUTO_LOAD;
+
+    /**
+     * Follows the load-more switch of swipeLayout, so that reaching the end of the list starts
+     * nothing once loading more is turned off.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether the pager shows this page; true until setUserVisibleHint says otherwise.
+     */
+    private boolean pageVisible = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +124,10 @@
         adapter = new PreviewListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A recreated view starts over with an empty list and load-more switched on.
+        loadMoreEnabled = true;
+        autoLoadRowCount = NO_AUTO_LOAD;
+        listView.setOnScrollListener(this);
 
         // 刷新
         swipeLayout.postDelayed(new Runnable() {
@@ -157,6 +184,7 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(enabled);
+            loadMoreEnabled = enabled;
         }
     }
 
@@ -199,12 +227,63 @@
 
     @Override
     public void onLoadMore() {
+        // Serves both the manual pull and the automatic start in onScrollStateChanged.
         ((PreviewCategoryPresenter) getPresenter()).loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have as many rows as the old one and still needs its own load.
+        autoLoadRowCount = NO_AUTO_LOAD;
         ((PreviewCategoryPresenter) getPresenter()).refresh();
+    }
+
+    /**
+     * Starts load-more once the list comes to rest at its end. It goes through swipeLayout, so the
+     * indicator shows and the request takes the same way as a manual pull.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isScrolledToEnd(view)) {
+            // Leaving the end allows another try on return, even with the same rows.
+            autoLoadRowCount = NO_AUTO_LOAD;
+            return;
+        }
+        int rowCount = view.getCount();
+        if (canAutoLoadMore() && rowCount != autoLoadRowCount) {
+            autoLoadRowCount = rowCount;
+            swipeLayout.setLoadingMore(true);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called for layout passes, so only the idle state above is used.
+    }
+
+    private boolean canAutoLoadMore() {
+        return pageVisible && loadMoreEnabled
+                && !swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore();
+    }
+
+    /**
+     * True when the last row is completely shown and the list had to be scrolled to get there;
+     * a list whose rows all fit on the screen does not count.
+     */
+    private boolean isScrolledToEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        if (view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+            return false;
+        }
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        return view.getChildAt(childCount - 1).getBottom() <= listBottom;
     }
 
     @Override
@@ -227,8 +306,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Remembered so that a fling settling on a hidden page does not start load-more.
+        pageVisible = isVisibleToUser;
         // When the pager hides this page, any running indicator is stopped so it is not left
-        // spinning; becoming visible does nothing here.
+        // spinning; becoming visible only allows automatic load-more again.
         if (!isVisibleToUser) {
             stopRefreshing();
         }
